Hiding audio into the vault leaves no diagnostic trail. If a track cannot be opened, fails halfway through copying, or cannot be dropped from the media store, the loop quietly moves on. The user is still taken to the vault folder, and nothing shows which files made it. Loading folders has the same gap: skipped rows are only printed as bare stack traces. I want the hide run, the folder load, the media-store removal and duplicate renaming to report to the system log what happened to each file, and to finish with a summary. That way a missing track can be traced.

The weakest spot is HideAudioTask.doInBackground. When opening the source or the destination fails, the catch block holds only `continue`. The exception, the path and the vault directory are all discarded. When a read fails, or flushing and closing fails after read returns -1, the catch holds only `break`, so that file's copy ends with no record. The write failure and the failure of removeFromMediaStore both call e.printStackTrace(). That goes to standard error with no tag and no hint of which file was involved. After the loop, onPostExecute dismisses the dialog and starts InFolderActivity whatever happened. A run where every file failed looks the same as one where every file succeeded.

Here is a concrete case. One track, /sdcard/Music/a.mp3, is hidden with hidePath ending in "Work". The destination is the vault directory plus "/Work/". If the FileInputStream constructor throws, the loop continues past the only item, the task returns null, and the user lands in the Work folder without the track. Nothing in the log explains it. With the new lines, the log gets an error reading "Hide: could not open /sdcard/Music/a.mp3 or its copy in <vault>/Work/, skipping it" along with the exception. It then gets "Hide finished: 0 of 1 tracks copied into <hidePath>, 1 failed".

To make that summary possible, the task needs to know how each file ended. I am adding two public counters to HideAudioTask, hiddenCount and failedCount, next to totalCount. failedCount goes up in each of the three failure catches: open, read or close, and write. hiddenCount goes up once read returns -1 and the streams have closed without throwing. That is the moment the copy is complete and the original is handed to removeFromMediaStore. A failure inside removeFromMediaStore still counts the file as hidden, because the copy exists. It gets its own warning naming parentPath + fileName. The printStackTrace there and in the write catch become tagged log calls, which still carry the stack trace.

The failure messages give how far the copy got, using `written` and `length`. Both are in scope at those catch points. `length` is definitely assigned, because the open catch always continues. For a 4096-byte file whose second read throws, the message reads "failed after 1024 of 4096 bytes". That tells a truncated copy apart from one that never started. The write catch reports the same thing, naming the destination from uniqueFile.getAbsolutePath(). Its existing comment about storage full and the original being kept stays true, because the break is unchanged.

I am also logging the start of a run in onPreExecute, with totalCount and hidePath. Both the bottom-bar hide control and the done menu item create HideAudioTask, so logging in the task covers both entry points without touching either caller. The summary goes in onPostExecute, right after the dialog is dismissed, before the list is cleared and the intent is started. I am updating the javadocs of the class and of onPostExecute so they mention the logging. The control flow, the progress values, the dialog settings and the navigation stay as they are.

removeFromMediaStore is the second place where evidence disappears. It deletes by canonical path and falls back to the absolute path only when zero rows were deleted and the two paths differ. Today neither row count is kept. So when a hidden track still shows up in other players, there is no way to tell whether the delete matched nothing or threw. I am storing each delete's result in a local and logging it with the path used. The short-circuit order stays the same: the first delete always runs, and the second runs only under the same condition. The canonicalisation catch now logs a warning before it falls back to the absolute path. Its existing comment about the second attempt being skipped is still accurate. The delete-failure catch logs the throwable before starting the rescan. The empty onScanCompleted now logs the path and the resulting uri, so the javadoc's "its completion is ignored" becomes "its completion is only logged".

uniqueFile quietly renames a copy to "[n]name.music" when the name is taken. If "a.mp3.music" and "[1]a.mp3.music" already exist, the copy becomes "[2]a.mp3.music". Someone looking for the file under its plain name has no hint why it isn't there. I am adding a debug line, only when duplicateCounter is above zero, that names the requested file, the directory and the chosen name. It goes just before the counter reset, which is the last point where the counter still shows a rename happened. The returned file and the reset are unchanged.

loadAudioFolders has a per-row catch that prints the stack trace. The comment says files without an extension are skipped this way: for "/sdcard/Music/README", lastIndexOf(".") is -1 and substring(-1) throws. The printed trace has no row id and no path, so a user who asks why a track is missing from the folder list gets no answer from the log. The catch will now log a warning with the row's id and path. Both are declared before the try inside the loop body, so they are in scope. It also counts the skip.

At the end of the load, after the cursor is closed, one debug line reports how many rows were read, how many folders came out of them and how many rows were skipped. With the README row and two tracks in /sdcard/Music, that line reads "3 rows read into 1 folders, 1 skipped". The row counter goes up at the top of the while loop. The skip counter goes up only in the catch. Exceptions thrown before the try, such as a null parent directory, still propagate as they do today. I am not changing that behaviour, because the task is about visibility, not about what gets skipped. I am updating the method's javadoc to say that rows are logged rather than printed, and to mention the summary.

I considered putting the hide-start log in onClick and in the done branch of onOptionsItemSelected. That would duplicate the same line in two places and would not cover any future caller of the task. The task itself is the one place every hide passes through. I also considered logging from AudioScanListener, but that class is elsewhere and receives only the task. The completion log inside the copy loop already names the path being scanned.

The file does not import android.util.Log yet, so that import is needed. I am adding a private static final TAG to the activity. The inner task class and the static helpers can use it directly. It is private, so no caller's view of the class changes. The public names used elsewhere are untouched: folders, selectedFolderPosition, hidePath, hasHideFolder, moveToDialog, the adapters, showMoveToDialog and the HideAudioTask constructor that AudioScanListener receives. The new counters are additions only.

The log levels follow how severe each event is. Per-file copy failures are errors, since the user asked for that file to be hidden and it wasn't. The media-store and canonicalisation fallbacks are warnings, since the operation still roughly succeeds. Per-file success, row counts and renames are debug. The start and finish of a hide run are info, because those are the two lines most useful when someone reports a missing file.

A test for the hide task should run it with one readable track and one path that does not exist. It should check that hiddenCount is 1, failedCount is 1 and totalCount is 2 when onPostExecute runs. The navigation to InFolderActivity with PATH set to hidePath should be unchanged. For uniqueFile, a test with the plain name and "[1]" taken should still return "[2]" and leave duplicateCounter at 0. For loadAudioFolders, a cursor with one extension-less row should still produce no ImageModel for that row, and the folders list otherwise should be the same as before.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -68,6 +69,7 @@
 import java.util.ArrayList;
 
 public class AudioGalleryActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "AudioGalleryActivity";
     /**
      * Index into folders of the folder whose tracks are shown; hiding, back handling and title
      * resets all read folders.get(selectedFolderPosition). It is static, like folders, so every
@@ -290,11 +292,20 @@
     /**
      * Copies each selected track into the vault on a background thread behind a progress dialog
      * that the user cannot cancel. Failures inside the copy loop's try blocks end only the
-     * affected file, and the remaining files are still tried.
+     * affected file, and the remaining files are still tried. Every file's outcome is logged,
+     * and hiddenCount and failedCount feed a summary line when the run ends.
      */
     public class HideAudioTask extends AsyncTask<String, String, String> {
         public int totalCount;
         public ArrayList<ImageModel> selectedAudios;
+        /**
+         * Files whose copy completed and whose streams closed without error.
+         */
+        public int hiddenCount;
+        /**
+         * Files whose open, read, close or write failed; their originals are kept.
+         */
+        public int failedCount;
 
         public HideAudioTask(ArrayList<ImageModel> arrayList) {
             selectedAudios = arrayList;
@@ -304,6 +315,7 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            Log.i(TAG, "Hide started: " + totalCount + " tracks into " + hidePath);
             progressDialog = new ProgressDialog(AudioGalleryActivity.this);
             progressDialog.setIndeterminate(false);
             // A determinate bar.
@@ -359,6 +371,8 @@
                     uniqueFile = uniqueFile(AudioGalleryActivity.this, vaultPath, fileName + ".music", fileName + ".music");
                     fileOutputStream = new FileOutputStream(uniqueFile);
                 } catch (Throwable e) {
+                    failedCount++;
+                    Log.e(TAG, "Hide: could not open " + path + " or its copy in " + vaultPath + ", skipping it", e);
                     continue;
                 }
                 byte[] buffer = new byte[1024];
@@ -376,14 +390,22 @@
                             MediaScannerConnection.scanFile(AudioGalleryActivity.this, new String[]{uniqueFile.getAbsolutePath()}, null, new AudioScanListener(this));
                         }
                     } catch (Throwable e) {
+                        // A failed read, or a failed close once the end is reached, keeps the
+                        // original in place.
+                        failedCount++;
+                        Log.e(TAG, "Hide: copying " + path + " to " + uniqueFile.getAbsolutePath()
+                                + " failed after " + written + " of " + length + " bytes", e);
                         break;
                     }
                     if (read == -1) {
+                        hiddenCount++;
+                        Log.d(TAG, "Hide: copied " + path + " to " + uniqueFile.getAbsolutePath()
+                                + " (" + written + " bytes)");
                         // the copy is complete, so the original is removed from the media store
                         try {
                             removeFromMediaStore(new File(parentPath + fileName));
                         } catch (Throwable e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "Hide: could not remove " + parentPath + fileName + " from the media store", e);
                         }
                         break;
                     }
@@ -405,7 +427,9 @@
                     } catch (Throwable e) {
                         // A failed write (storage full) ends this file's copy like a failed read,
                         // so the original is kept.
-                        e.printStackTrace();
+                        failedCount++;
+                        Log.e(TAG, "Hide: writing " + uniqueFile.getAbsolutePath()
+                                + " failed after " + written + " of " + length + " bytes", e);
                         break;
                     }
                 }
@@ -414,13 +438,16 @@
         }
 
         /**
-         * Runs on the UI thread once the loop ends; it empties the selected list and takes the
-         * user to the vault folder, passing hidePath as PATH.
+         * Runs on the UI thread once the loop ends; it logs how many tracks were hidden and how
+         * many failed, empties the selected list and takes the user to the vault folder, passing
+         * hidePath as PATH.
          */
         @Override
         public void onPostExecute(String str) {
             super.onPostExecute(str);
             progressDialog.dismiss();
+            Log.i(TAG, "Hide finished: " + hiddenCount + " of " + totalCount + " tracks copied into "
+                    + hidePath + ", " + failedCount + " failed");
             selectedAudios.clear();
             selectedAudios.clear();
             Intent intent = new Intent(AudioGalleryActivity.this, InFolderActivity.class);
@@ -442,6 +469,9 @@
             String sb = PrefsHelper.toBuilder("[").append(audioGalleryActivity.duplicateCounter).append("]").append(baseName).toString();
             file = new File(PrefsHelper.joinPath(dir, "/", sb));
         }
+        if (audioGalleryActivity.duplicateCounter > 0) {
+            Log.d(TAG, "uniqueFile: " + fileName + " already exists in " + dir + ", using " + file.getName());
+        }
         audioGalleryActivity.duplicateCounter = 0;
         return file;
     }
@@ -451,7 +481,8 @@
      * first by date_added. Rows are grouped by parent directory: "/sdcard/Music/a.mp3" and
      * "/sdcard/Music/b.mp3" become one FolderInfo named "Music" with path "/sdcard/Music" and two
      * ImageModels, newest first. Folders appear in the order their newest track is met. An
-     * exception for a row is printed and only that row is skipped.
+     * exception for a row is logged with the row's id and path and only that row is skipped; a
+     * summary of rows read, folders built and rows skipped is logged at the end.
      */
     public static void loadAudioFolders(AudioGalleryActivity audioGalleryActivity) {
         folders.clear();
@@ -460,7 +491,10 @@
         Cursor query = audioGalleryActivity.getApplicationContext().getContentResolver().query(uri, strArr, null, null, "date_added DESC");
         int columnIndexOrThrow = query.getColumnIndexOrThrow("_data");
         int folderIndex = 0;
+        int rowCount = 0;
+        int skippedCount = 0;
         while (query.moveToNext()) {
+            rowCount++;
             String path = query.getString(columnIndexOrThrow);
             Long id = Long.valueOf(query.getLong(query.getColumnIndex("_id")));
             String name = new File(path).getName();
@@ -497,10 +531,13 @@
                     folders.add(folderInfo);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                skippedCount++;
+                Log.w(TAG, "loadAudioFolders: skipping row " + id + " at " + path, e);
             }
         }
         query.close();
+        Log.d(TAG, "loadAudioFolders: " + rowCount + " rows read into " + folders.size() + " folders, "
+                + skippedCount + " skipped");
     }
 
     /**
@@ -784,33 +821,40 @@
     /**
      * Deletes the row of the external Files media store table whose _data equals the file's path.
      * The canonical path is tried first; if it removes no rows and differs from the absolute path,
-     * as with a path through a symbolic link, the absolute path is tried. If the delete throws,
-     * the absolute path is passed to the media scanner instead, and its completion is ignored. The
-     * file on disk is not touched here.
+     * as with a path through a symbolic link, the absolute path is tried. Each attempt's deleted
+     * row count is logged. If the delete throws, the failure is logged and the absolute path is
+     * passed to the media scanner instead, and its completion is only logged. The file on disk is
+     * not touched here.
      */
     public void removeFromMediaStore(File file) {
         String str = "_data=?";
         String canonicalPath;
         try {
             canonicalPath = file.getCanonicalPath();
-        } catch (Exception unused) {
+        } catch (Exception e) {
             // When canonicalisation fails both paths are the same, so the second delete attempt
             // below is skipped.
+            Log.w(TAG, "removeFromMediaStore: could not canonicalise " + file.getAbsolutePath(), e);
             canonicalPath = file.getAbsolutePath();
         }
         Uri contentUri = MediaStore.Files.getContentUri("external");
         String[] strArr = new String[]{canonicalPath};
         try {
-            if (getContentResolver().delete(contentUri, str, strArr) == 0
+            int deleted = getContentResolver().delete(contentUri, str, strArr);
+            Log.d(TAG, "removeFromMediaStore: " + deleted + " row(s) deleted for " + canonicalPath);
+            if (deleted == 0
                     && !file.getAbsolutePath().equals(canonicalPath)) {
                 strArr = new String[]{file.getAbsolutePath()};
-                getContentResolver().delete(contentUri, str, strArr);
-            }
-        } catch (Throwable unused2) {
+                deleted = getContentResolver().delete(contentUri, str, strArr);
+                Log.d(TAG, "removeFromMediaStore: " + deleted + " row(s) deleted for " + file.getAbsolutePath());
+            }
+        } catch (Throwable e) {
+            Log.w(TAG, "removeFromMediaStore: delete failed for " + file.getAbsolutePath() + ", rescanning it instead", e);
             String[] strArr2 = new String[]{file.getAbsolutePath()};
             MediaScannerConnection.scanFile(this, strArr2, null, new MediaScannerConnection.OnScanCompletedListener() {
                 @Override
                 public void onScanCompleted(String path, Uri uri) {
+                    Log.d(TAG, "removeFromMediaStore: rescan of " + path + " finished with " + uri);
                 }
             });
         }
